When a new list of shopping text labels contains a label whose name is already on screen but whose background differs, the row keeps its old background. Only a name change leads to a redraw today, so a label can show a colour that no longer matches its data. Please make the list pick up a changed background for a label that keeps its name. It should update that row in place, without redoing its text where that can be avoided. A background of null and one of 0 both mean "no background", so switching between them should not count as a change.

COMPARATOR matches two labels when `oldItem.name == newItem.name`, and then `areContentsTheSame` returns `true` whatever else the labels hold. DiffUtil therefore never reports a content change for a matched pair. Yet `bind` draws two things from the item, the name and `backgroundRes`. The name is covered by the identity check, but a new `backgroundRes` under the same name never reaches the view through a diff. The comment above the method describes this behaviour accurately, so it has to change together with the code.

This can plausibly happen in ordinary use. `ShoppingItemViewHolder` keeps one `ShoppingTextLabelAdapter` in a private property, so the same adapter probably receives a new label list each time that holder is bound to another item. Two items could both carry a label with the same name and different backgrounds, and the second one would then show the first one's background.

The smallest remedy is to compare `backgroundRes` in `areContentsTheSame`. I compare that field rather than whole items, because `oldItem == newItem` is only useful if `ShoppingTextLabel` defines value equality, which I would have to check. It could also trigger rebinds for fields that `bind` never draws. A raw comparison of the field is not quite right either: `bind` treats null and 0 alike by clearing the background, so a move from null to 0 would cause a rebind with no visible effect. A small private helper that maps null to 0 gives the comparison and `bind` the same definition of "no background", and `bind` then no longer needs the `!!`.

Reporting a change without a payload would work, but RecyclerView's default item animator may then cross-fade two holders for that row. Returning a payload from `getChangePayload` lets that animator reuse the existing holder, which is what updating in place calls for. `bind` already has a `payload` parameter that it ignores, so this is the natural place to use it. DiffUtil only asks for a payload when the items match and their contents differ, and here that can only mean a different background. One constant marker object is therefore enough.

How `SuperAdapter` hands payloads to `bind` still has to be checked, so the code must not depend on it for correctness. I test `payload !== BACKGROUND_CHANGED` before setting the text. If the base class passes the marker itself, only the background is redrawn. If it passes null, a list or anything else, the text is set as well, which costs a little work but gives the right result. Skipping the text is safe because a matched pair always has equal names. The background is applied on every bind, so a recycled view still loses its previous background when the new label has none.

Take a label named "Sale" whose `backgroundRes` goes from 101 to 202. Under the present lines the contents count as the same, no rebind follows, and the view keeps background 101. Under the new lines 101 and 202 differ, the marker is returned, and `bind` calls `setBackgroundResource(202)`. If the value goes from null to 0 instead, the present lines report no change, and the new ones do too, since both map to 0. If it goes from 101 to null, the row is now rebound and its background is cleared.

A test should pin down those three transitions, and also that binding with a null payload sets both text and background. One limit remains: if a caller changes `backgroundRes` on an instance that is already in the list and submits that same instance again, the old and new values are identical and the diff finds nothing. Callers have to supply new label objects for the change to be noticed. The constructor still takes no arguments, so `ShoppingTextLabelAdapter()` compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping text labels into a RecyclerView list: SuperAdapter receives COMPARATOR for
  * diffing, and onInitialViewHolder inflates one ShoppingTextLabelBinding per holder, whose bind
- * sets the label text and background from each item.
+ * sets the label text and background from each item. A label that keeps its name but gets another
+ * background is updated in place.
  */
 package com.taltevan.lovelywholesale.newversion.shopping
 
@@ -16,6 +17,9 @@
 class ShoppingTextLabelAdapter :
     SuperAdapter<ShoppingTextLabel, ShoppingTextLabelBinding>(COMPARATOR) {
     companion object {
+        // Change payload for a label whose name is unchanged and whose background is not.
+        private val BACKGROUND_CHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<ShoppingTextLabel>() {
             // Name is the identity key, so two labels that share a name are treated as the same
             // item.
@@ -25,14 +29,26 @@
             ): Boolean =
                 oldItem.name == newItem.name
 
-            // Returning true makes DiffUtil report no content change for a matched pair, so an
-            // item whose name stays the same is not rebound.
+            // A matched pair already has equal names, so the background is the only other thing
+            // that bind draws and that can differ.
             override fun areContentsTheSame(
                 oldItem: ShoppingTextLabel,
                 newItem: ShoppingTextLabel
             ): Boolean =
-                true
+                oldItem.backgroundResOrZero() == newItem.backgroundResOrZero()
+
+            // Only called for a matched pair with different contents, which here always means a
+            // different background.
+            override fun getChangePayload(
+                oldItem: ShoppingTextLabel,
+                newItem: ShoppingTextLabel
+            ): Any =
+                BACKGROUND_CHANGED
         }
+
+        // Null and 0 both mean that the label has no background.
+        private fun ShoppingTextLabel.backgroundResOrZero(): Int =
+            backgroundRes ?: 0
     }
 
     override fun onInitialViewHolder(
@@ -49,13 +65,17 @@
                 position: Int,
                 payload: Any?
             ) = with(superBinding) {
-                labelTextView.text = item?.name
+                // Any payload other than the marker, including null, leads to a full bind.
+                if (payload !== BACKGROUND_CHANGED) {
+                    labelTextView.text = item?.name
+                }
                 // Clears the background on null or 0 so that a recycled view does not keep the
                 // previous label's background.
-                if (item?.backgroundRes == null || item.backgroundRes == 0) {
+                val backgroundRes = item.backgroundResOrZero()
+                if (backgroundRes == 0) {
                     labelTextView.background = null
                 } else {
-                    labelTextView.setBackgroundResource(item.backgroundRes!!)
+                    labelTextView.setBackgroundResource(backgroundRes)
                 }
             }
         }
